Several tests in StreamProxyRepositoryTest check unrelated rules in one method, so the first failing check hides the rest. The worst case combines an invalid URL, an HTTP failure and an unreachable server. If one of its 404 checks fails, the stand-in server is also left running. Each connection failure should be reported on its own, as should the category label and the empty channel list. The stand-in must always be stopped, whatever the outcome. Every existing check has to stay in place.

The test for connection failures is really three tests in one method. It first expects `ConfigMissing` from `probeAccess()` for the URL "tv.local". It then starts a `StreamProxyStub` and expects `HttpError(404)` from both `probeAccess()` and `loadChannels()` on an unknown path. Finally it stops the stub and expects a `NetworkError` from the address that no longer answers. JUnit assertions throw, so the first mismatch ends the method and the later rules are never checked in that run.

The order also causes a cleanup problem. `stub.stop()` stands after the two 404 assertions with no `finally` around it. Suppose `loadChannels()` returned `HttpError(500)` for the unknown path. Today `assertEquals` throws, `stop()` is skipped, and the unreachable-server check does not run at all. The stub probably holds a local port and a thread until the test process ends, which could disturb other tests, though that depends on how it is implemented.

I want a small helper, `withStub`, that starts the stub, passes its base URL to a block and stops it in a `finally`. With the same wrong `HttpError(500)`, the HTTP test still fails with the same comparison, but the stub is stopped on the way out. The invalid-URL and unreachable-server tests are separate methods, so they still give their own answers. When the result is `HttpError(404)`, both assertions pass exactly as they do now.

The alternative is a stub field with a JUnit `@After` method. That would start a server for every test in the class, including those that only flatten lists in memory. The unreachable-server case would also have to stop the stub itself before the `@After` method stopped it again, and I would have to check that a second `stop()` is harmless. A helper used only where a server is needed avoids both problems. Because it returns the block's result, `withStub { it }` yields the address of a server that has already stopped, which is just what the unreachable case needs.

The same masking occurs on a smaller scale in two other places. The flat-list test checks the order `listOf(2, 3, 1)`, then the category keys, and only then the label "Seven". If the sort broke and the ids came back as 1, 2, 3, the label check would never be reached. I give the label its own test with a single channel whose `categoryId` is 7 and whose `categoryName` is "Seven". Its result then cannot depend on sorting, and `flat.single()` additionally requires that one channel in gives one channel out.

The initial-channel test ends with an `assertNull` for an empty list, after checking that a default of 2 picks channel 2 and that an unknown default of 99 falls back to channel 1. The empty list is a different rule: there is nothing to fall back to. If the fallback for 99 returned the wrong channel today, the null check would be skipped. In its own method it needs no setup and keeps the same arguments, `emptyList()` and `null`.

I have to make sure that no assertion gets lost while they are being separated. The three `AccessProbeResult` expectations, the `ChannelLoadResult.HttpError(404)` expectation, the label and the null result all keep their expected values. I leave out new expectations, such as what `loadChannels()` returns for an invalid URL, because those would first have to be checked against the repository's contract. The comment about the 404 answer stays beside the unknown path. A short comment in the unreachable case explains why an address taken from a running stub no longer answers.

@@ -8,6 +8,16 @@
 
 class StreamProxyRepositoryTest {
     private val repository = StreamProxyRepository("http://127.0.0.1:9")
+
+    /** Gives [block] the base URL of a running stand-in, which is stopped even when a check fails. */
+    private fun <T> withStub(block: (String) -> T): T {
+        val stub = StreamProxyStub(StreamProxyStub.load()).start()
+        return try {
+            block(stub.baseUrl)
+        } finally {
+            stub.stop()
+        }
+    }
 
     @Test
     fun aFlatListIsSortedAndGroupedByCategoryIdElseNameElseOther() {
@@ -22,7 +32,13 @@
         )
         assertEquals(listOf(2, 3, 1), flat.map { it.dto.id })
         assertEquals(listOf("7", "Films".hashCode().toString(), "other"), flat.map { it.categoryKey })
-        assertEquals("Seven", flat[0].categoryLabel)
+    }
+
+    @Test
+    fun aChannelIsLabelledWithItsCategoryName() {
+        val channel = ChannelDto(2, "b", categoryId = 7, categoryName = "Seven")
+        val flat = repository.flattenChannels(ChannelsResponseDto(channels = listOf(channel)))
+        assertEquals("Seven", flat.single().categoryLabel)
     }
 
     @Test
@@ -42,18 +58,32 @@
         val flat = repository.flattenChannels(ChannelsResponseDto(channels = listOf(ChannelDto(1, "a"), ChannelDto(2, "b"))))
         assertEquals(2, repository.resolveInitialChannel(flat, 2)!!.dto.id)
         assertEquals(1, repository.resolveInitialChannel(flat, 99)!!.dto.id)
+    }
+
+    @Test
+    fun anEmptyListHasNoInitialChannel() {
         assertNull(repository.resolveInitialChannel(emptyList(), null))
     }
 
     @Test
-    fun anInvalidUrl_anHttpFailureAndAnUnreachableServerHaveTheirOwnResults() {
+    fun anInvalidUrlIsAMissingConfig() {
         assertEquals(AccessProbeResult.ConfigMissing, StreamProxyRepository("tv.local").probeAccess())
-        val stub = StreamProxyStub(StreamProxyStub.load()).start()
-        // The stand-in answers 404 for a path it doesn't know.
-        val wrongPath = StreamProxyRepository(stub.baseUrl + "/nowhere")
-        assertEquals(AccessProbeResult.HttpError(404), wrongPath.probeAccess())
-        assertEquals(ChannelLoadResult.HttpError(404), wrongPath.loadChannels())
-        stub.stop()
-        assertTrue(StreamProxyRepository(stub.baseUrl).probeAccess() is AccessProbeResult.NetworkError)
+    }
+
+    @Test
+    fun anHttpFailureKeepsItsStatus_forTheProbeAndTheChannels() {
+        withStub { baseUrl ->
+            // The stand-in answers 404 for a path it doesn't know.
+            val wrongPath = StreamProxyRepository(baseUrl + "/nowhere")
+            assertEquals(AccessProbeResult.HttpError(404), wrongPath.probeAccess())
+            assertEquals(ChannelLoadResult.HttpError(404), wrongPath.loadChannels())
+        }
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkError() {
+        // The stand-in has already stopped when its address is returned.
+        val stoppedUrl = withStub { it }
+        assertTrue(StreamProxyRepository(stoppedUrl).probeAccess() is AccessProbeResult.NetworkError)
     }
 }
